The row binding in the interaction detail list has grown into one long `bind` method. It parses the medicament state in a single long expression. It resets the subtitle styling field by field. It then picks the lower subtitle through an if/else that writes the same view in both branches. The page flattening also reads each entry's medicine twice.

I want the binding split into clearly named steps so each rule can be read and adjusted on its own. The rows must look exactly as they do now, with the same texts, icon, colour, caps and priority of the surcharge message.

The adapter does two things. `processLazyData` flattens a `CHealthCare` page into the `Liek` items that have a medicine, and the holder's `bind` fills one row per medicine. Both work, but both carry some clutter that makes the next change to a display rule harder than it needs to be.

In `processLazyData`, the loop calls `lContent.getLiek()` twice for each entry that has a medicine: once for the null check and once to add it. It is a plain getter, so the result is the same, but the repeated call hides the intent. Reading it into a local `lLiek` once and testing that local says "keep the medicine if there is one" directly. The output list is identical. A page of 10 entries where 3 carry a medicine still yields those 3 in the same order. A page whose content list is empty still yields an empty list. The comment above the loop stays true as written.

The holder's `bind` is the bigger problem. It opens with a three-line comment and a long call to `EMedicamentState.parse` that takes the stock status, whether `getPlatnostReceptu()` is non-null, and the next dispense date. That is a derivation of state from the data. It has nothing to do with views, yet it sits inline among the setters. I want to move it into a small static method `resolveState(Liek)` that returns the parsed state.

It can be static because it touches no view and no `context`, only the item. The comment explaining the three inputs moves onto that method, where it describes exactly what the method does. In `bind` the line becomes a single `resolveState(pData)` call, and the three following lines stay untouched. Those lines set the icon from `state.getDrawableResId()`, the date from `getTextDateOfPrescribe`, and the title from `getNazovLieku()`. So the order in which views are written does not change.

Next come the three styling resets: `setAllCaps(false)` on both subtitles and the grey text colour on the lower one. They exist because rows are recycled and may carry styling left over from another item. This is a coherent unit with its own reason to exist. I want to put it into `resetSubtitleStyle()`, together with the comment about recycled rows.

I keep the exact calls and their order inside it. Above caps first, then below caps, then the colour. Only the lower subtitle gets its colour reset, exactly as today. I deliberately do not "even it out" by resetting the upper one too, because that would be a behavioural change the task does not ask for.

The last piece is the lower subtitle. Today an if/else calls `mTextSubtitleBelow.setText` in both branches. The only difference is the argument: the non-empty `getDoplatokSprava()` message, or else `state.getTextSaving(context, pData.getDoplatokPacienta())`. The duplication is the setter, and the real decision is which text to show.

So I want a method `resolveSubtitleBelow(EMedicamentState, Liek)` that returns a `CharSequence`. It returns the surcharge message when `TextUtils.isEmpty` says it is not empty, and the saving text otherwise. `bind` then calls `setText` once with the result. The priority comment moves to that method.

Returning `CharSequence` is the safe common type. `TextUtils.isEmpty` already accepts the surcharge message as a `CharSequence`. The saving text is probably a `String`, since it is built from a context and an amount much like the issue text. Even if it were styled text, it would still be a `CharSequence`, and `TextView.setText(CharSequence)` is the overload both branches reach today.

I considered a different design: a single `bindState(state, pData)` that sets the icon, the date and both subtitles together. I decided against it. It would mix two things that change for different reasons, what the state decides and how the row is reset. It would also force the title setter to move around it, which reorders the view writes. Separate small methods that each return or apply one thing keep `bind` as a readable sequence in the same order as now.

I also considered making the subtitle choice a method on `EMedicamentState`. That would move a rule about the server's surcharge message into an enum that lives elsewhere, and it would change a type outside this adapter. Keeping it in the holder keeps the change local.

Two examples show that nothing changes. Take a medicine whose `getDoplatokSprava()` is "Bez doplatku". Today the if branch sets that text, and with the new code `resolveSubtitleBelow` returns the same string and `bind` sets it. Now take a medicine whose message is null or empty. `TextUtils.isEmpty` is true in both versions, so the row shows whatever `getTextSaving(context, getDoplatokPacienta())` produces for that state and amount.

In both cases the upper subtitle is set from `getTextDateOfIssue(context, pData)` after the styling reset, as before. The caps are off on both subtitles, and the lower one is grey before its text is written.

For edge cases, a whitespace-only message is not empty for `TextUtils.isEmpty`. It is shown today and will still be shown, since the check is unchanged. A null `getPlatnostReceptu()` still produces `false` for the parse. Nothing outside the adapter changes. The constructor and its arguments stay the same, so the fragment's `new CAdapterInteractionDetail(callback, (Liek data) -> ...)` compiles and behaves as it does now. The holder class name and the bound view ids stay as they are.

A test should pin down `processLazyData` on a page with mixed entries, checking that only non-null medicines come out and in order. For the holder, it should cover the two branches of the lower subtitle: a non-empty message wins, and an empty or null one falls back to the saving text. It should also check that a recycled row gets caps off and the grey colour on each bind. Those are exactly the rules the new methods name, so each can be checked in isolation.

@@ -48,8 +48,9 @@
         // Entries without a medicine are skipped, so a page of 10 entries of which 3 have a
         // medicine yields 3 rows, and a page with no content entries yields an empty list.
         for (ContentZdravotnaStarostlivost lContent : data.getContent()) {
-            if (lContent.getLiek() != null) {
-                lLiekList.add(lContent.getLiek());
+            Liek lLiek = lContent.getLiek();
+            if (lLiek != null) {
+                lLiekList.add(lLiek);
             }
         }
 
@@ -91,27 +92,52 @@
 
         @Override
         public void bind(Liek pData) {
-            // The state comes from the stock status, whether a prescription validity is present,
-            // and the next dispense date; it then chooses the icon, the date text and the issue
-            // and saving texts below.
-            EMedicamentState state = EMedicamentState.parse(pData.getStavLieku(), pData.getPlatnostReceptu() != null, pData.getDatumNajblizsiehoVyberu());
+            // The state chooses the icon, the date text and the issue and saving texts below.
+            EMedicamentState state = resolveState(pData);
             mImageMyHealthType.setImageDrawable(ContextCompat.getDrawable(context, state.getDrawableResId()));
             mTextDate.setText(state.getTextDateOfPrescribe(pData.getDatumPredpis()));
             mTextTitle.setText(pData.getNazovLieku());
-            // Caps, colour and both texts are set on every bind because recycled rows may keep
-            // values from another item.
+            // Both texts are set on every bind because recycled rows may keep values from
+            // another item.
+            resetSubtitleStyle();
+            mTextSubtitleAbove.setText(state.getTextDateOfIssue(context, pData));
+            mTextSubtitleBelow.setText(resolveSubtitleBelow(state, pData));
+        }
+
+        /**
+         * Resolves the medicament state from the stock status, whether a prescription validity
+         * is present, and the next dispense date.
+         *
+         * @param pData the medicine
+         * @return the medicament state
+         */
+        private static EMedicamentState resolveState(Liek pData) {
+            return EMedicamentState.parse(pData.getStavLieku(), pData.getPlatnostReceptu() != null, pData.getDatumNajblizsiehoVyberu());
+        }
+
+        /**
+         * Resets caps and colour of the subtitles, because recycled rows may keep values from
+         * another item.
+         */
+        private void resetSubtitleStyle() {
             mTextSubtitleAbove.setAllCaps(false);
             mTextSubtitleBelow.setAllCaps(false);
             mTextSubtitleBelow.setTextColor(getColor(R.color.color_gray_text));
-            mTextSubtitleAbove.setText(state.getTextDateOfIssue(context, pData));
+        }
 
-            // A non-empty surcharge message from the data takes priority; otherwise the state
-            // builds a saving text from the patient's surcharge amount.
+        /**
+         * A non-empty surcharge message from the data takes priority; otherwise the state
+         * builds a saving text from the patient's surcharge amount.
+         *
+         * @param pState the medicament state
+         * @param pData  the medicine
+         * @return the text for the lower subtitle
+         */
+        private CharSequence resolveSubtitleBelow(EMedicamentState pState, Liek pData) {
             if (!TextUtils.isEmpty(pData.getDoplatokSprava())) {
-                mTextSubtitleBelow.setText(pData.getDoplatokSprava());
-            } else {
-                mTextSubtitleBelow.setText(state.getTextSaving(context, pData.getDoplatokPacienta()));
+                return pData.getDoplatokSprava();
             }
+            return pState.getTextSaving(context, pData.getDoplatokPacienta());
         }
     }
 }
